The featured page always opens on its first tab. A host that wants to send someone straight to the attention tab, for example from a link or a banner, has no way to ask for it, either when it creates the page or while the page is showing. Let the host choose the opening tab and switch tabs later. A switch made by the host is not a tap, so it must not be reported as a click, but the home activity's shortcut stub must still follow the tab shown. Hosts that ask for nothing get today's behaviour.

When the view is built, the fragment looks up the ViewPager, gives it the adapter and calls setCurrentItem(0). The pager is held only in a local variable, so once onSafeViewCreated returns, nothing in the class offers a way to move it. The fixed zero and the local variable are the two reasons a host cannot reach the attention tab by itself.

There are two moments at which a host may want to choose. One is creation, when it already knows the page should start on the attention tab. The other is later, when the page is on screen and something elsewhere asks for a particular tab. I want both to end in the same code, so that the rules about clicks and the shortcut stub are written once.

For creation I use a static factory that puts the position in the fragment's arguments. A setter alone would also work, but arguments are the platform's usual way to configure a fragment, and the no-argument constructor stays usable for hosts that have no preference. Elsewhere the program uses this class only for its name in performance reporting, as far as I know, and none of that depends on how an instance is made.

For later switches I add a public method taking a position. It has to cope with being called before the view exists, because a host can easily create the fragment and choose a tab in the same breath. In that case the position is kept and applied when the view is ready. When there is a live view, it moves the pager at once with a smooth scroll. I check getView() as well as the pager field, since the field can still point at a pager from a view that has been destroyed.

The listener callback is where the care is needed. Today, onPageSelected2 does two jobs for each position. For 0 it reports click id 1011719 and makes the stub visible if the activity is a GameCenterHomeActivity with shortcutShowing set and a non-null stub. For 1 it reports 1011720 and hides the stub under the same conditions. A host-driven switch needs the second job but not the first, so the two have to come apart.

I therefore move the reporting and the stub handling into two small private methods, and the callback calls the first only when the host is not the one selecting. The ids, the empty module and value, the order of report before stub, and the stub conditions all stay as they are. The repeated casts to GameCenterHomeActivity collapse into one local variable, a welcome side effect of the split.

To know who is selecting, I set a boolean around the setCurrentItem call and clear it in a finally block. This relies on ViewPager telling its listeners about the new selection before setCurrentItem returns, which it does even for a smooth scroll; only the scroll animation runs on afterwards. So a later swipe or tap by the user finds the flag false and is reported as usual.

An obvious alternative for the opening tab is to replace the literal in setCurrentItem(0) with the chosen position. I decide against it because that call runs before pageChangeListener is registered. The attention page would open with the shortcut stub still showing, and FragmentPageListener would never hear that the page had changed, which probably matters if it tracks the current fragment. Applying the choice after addOnPageChangeListener sends it down the same path as any other selection.

Take a host that wants position 1 at creation, inside a home activity whose shortcut is showing. Under the present lines there is nothing to pass, the pager is set to 0, and the attention tab appears only when the user moves there, which reports 1011720. With the new lines the pager first takes 0, the listener is attached, and then the pager is moved to 1 without animation. The callback runs with position 1, skips the report and sets the stub to GONE.

Now take a user who swipes from page 0 to page 1 in a fragment made with the plain constructor. Before and after, the callback gets position 1, reports 1011720 and hides the stub. No position was requested, so the new branch at the end of view creation does nothing, and the default path makes no additional call on the pager or the stub.

Recreation needs a rule, because the pager saves its own page along with the view state and restores it after the view is created. If the argument were applied every time, a user who had moved back to the first tab would be sent briefly to the attention tab and then back, with a spurious click for the return. So the argument is read only when savedInstanceState is null, and a request is cleared as it is applied. The cost is that a request made while an earlier view is gone can lose to the page the pager restores; I state that in the method's comment instead of fighting the restore.

A choice made by method before onSafeCreate should also beat the argument, as it is the more recent wish, so the argument is read only if nothing has been requested yet. Positions out of range need no handling of their own, because ViewPager moves them to the nearest page. A negative position kept for later is the same as no request or close to it, and the pager starts at 0 anyway.

The positions now become part of what hosts use, so I give them public names and use those names in getItem as well. That ties the page that is built, the click id and the stub rule to the same two values, 0 and 1. The class comment also needs a correction: it says a click is reported for each selected tab, which stops being true for tabs the host picks.

Tests should pin down the opening page with and without a requested position, a switch on a live view, and a request made before the view exists. They should check that host switches send no click while a user's move right after one does, and that the stub goes to GONE for 1 and VISIBLE for 0. A recreation case should show the user's last page winning over the argument. It still has to be checked whether the home activity shows its stub later by itself, since that could undo the hiding when the page opens on the attention tab.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager under a custom tab bar whose page count and titles come from a string array,
  * with a NewGameFragment at position 0 and an AttentionFragment at position 1. onSafeCreate must
  * run before onSafeViewCreated, which attaches the pager adapter built there and wires a
- * FragmentPageListener. That listener reports a click for each selected tab and shows or hides the
- * host activity's shortcut stub. Load start, error and finish signals are passed on to every added
+ * FragmentPageListener. That listener shows or hides the host activity's shortcut stub for each
+ * selected tab and reports a click for it, unless the host picked the tab. The host picks the
+ * opening tab with newInstance and can switch later with selectTab; without either the page opens
+ * on position 0. Load start, error and finish signals are passed on to every added
  * child that implements PageStateListener, and setTabUpdated swaps a tab's view to mark that it
  * has updates.
  */
@@ -35,9 +37,34 @@
 import tv.danmaku.android.log.BLog;
 
 public class FeaturedFragment extends SafeFragment implements PageStateListener {
+    /** Position of the NewGameFragment tab. */
+    public static final int TAB_NEW_GAME = 0;
+    /** Position of the AttentionFragment tab. */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerAdapter pagerAdapter;
     private CustomTabLayout tabLayout;
     private FragmentPageListener pageChangeListener;
+    private ViewPager pager;
+    // Tab the host asked for before the view was ready; TAB_NONE once it has been applied.
+    private int requestedTab = TAB_NONE;
+    // True only while the pager is being moved on behalf of the host.
+    private boolean selectingForHost;
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_NEW_GAME or TAB_ATTENTION. After a
+     * recreation the page the user was on is kept instead.
+     */
+    public static FeaturedFragment newInstance(int initialTab) {
+        FeaturedFragment fragment = new FeaturedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isReportEnabled() {
@@ -47,6 +74,12 @@
     @Override
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
+        // Only a first creation follows the argument; later the pager restores its own page. A
+        // selectTab call made before this point is more recent, so it wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && requestedTab == TAB_NONE && args != null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_NONE);
+        }
         // Created before the adapter so getItem can register each child fragment with it as the
         // pager creates them.
         pageChangeListener = new FragmentPageListener();
@@ -55,12 +88,12 @@
             @Override
             public Fragment getItem(int position) {
                 SafeFragment fragment = null;
-                if (position == 0) {
+                if (position == TAB_NEW_GAME) {
                     fragment = new NewGameFragment();
                     // The new fragment is recorded in the listener under its position and class
                     // name.
                     pageChangeListener.putFragment(position, fragment, fragment.getClass().getName());
-                } else if (position == 1) {
+                } else if (position == TAB_ATTENTION) {
                     fragment = new AttentionFragment();
                     pageChangeListener.putFragment(position, fragment, fragment.getClass().getName());
                 }
@@ -90,7 +123,7 @@
     public void onSafeViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
         tabLayout = (CustomTabLayout) view.findViewById(R.id.biligame_featured_tablayout);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.biligame_featured_viewpager);
+        pager = (ViewPager) view.findViewById(R.id.biligame_featured_viewpager);
         pager.setAdapter(pagerAdapter);
         // Selects page 0 before the tabs are linked, so the first tab starts out selected.
         pager.setCurrentItem(0);
@@ -100,23 +133,11 @@
         pageChangeListener.setListener(new FragmentPageListener.PageChangeCallback() {
             @Override
             public void onPageSelected2(int position) {
-                FragmentActivity activity = FeaturedFragment.this.getActivity();
-                if (position == 0) {
-                    // Page 0 reports one click id and shows the activity's shortcut stub when the
-                    // activity has a shortcut showing; page 1 reports another id and hides that
-                    // stub.
-                    ReportHelper.getInstance(FeaturedFragment.this.getContext()).setGaData("1011719").setModule("").setValue("").reportClick();
-                    if (activity instanceof GameCenterHomeActivity
-                            && ((GameCenterHomeActivity) activity).shortcutShowing && ((GameCenterHomeActivity) activity).shortcutStub != null) {
-                        ((GameCenterHomeActivity) activity).shortcutStub.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 1) {
-                    ReportHelper.getInstance(FeaturedFragment.this.getContext()).setGaData("1011720").setModule("").setValue("").reportClick();
-                    if (activity instanceof GameCenterHomeActivity
-                            && ((GameCenterHomeActivity) activity).shortcutShowing && ((GameCenterHomeActivity) activity).shortcutStub != null) {
-                        ((GameCenterHomeActivity) activity).shortcutStub.setVisibility(View.GONE);
-                    }
-                }
+                // A tab picked by the host is not a click, but the stub still has to follow it.
+                if (!selectingForHost) {
+                    reportTabClick(position);
+                }
+                updateShortcutStub(position);
             }
 
             @Override public void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels) {}
@@ -126,6 +147,63 @@
         // The pager sends page changes to this listener, which passes selections on to the
         // callback above.
         pager.addOnPageChangeListener(pageChangeListener);
+        // Applied after the listener is added, so the listener and the stub learn of the tab.
+        if (requestedTab != TAB_NONE) {
+            int tab = requestedTab;
+            requestedTab = TAB_NONE;
+            showTabForHost(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab without reporting a click. Without a view the tab is remembered
+     * and applied once the view is created, though a page the pager restores from an earlier view
+     * still takes precedence.
+     */
+    public void selectTab(int position) {
+        if (pager == null || getView() == null) {
+            requestedTab = position;
+        } else {
+            showTabForHost(position, true);
+        }
+    }
+
+    private void showTabForHost(int position, boolean smoothScroll) {
+        // The pager calls its listeners before setCurrentItem returns, so the flag covers exactly
+        // this selection.
+        selectingForHost = true;
+        try {
+            pager.setCurrentItem(position, smoothScroll);
+        } finally {
+            selectingForHost = false;
+        }
+    }
+
+    /** Each tab has its own click id. */
+    private void reportTabClick(int position) {
+        if (position == TAB_NEW_GAME) {
+            ReportHelper.getInstance(getContext()).setGaData("1011719").setModule("").setValue("").reportClick();
+        } else if (position == TAB_ATTENTION) {
+            ReportHelper.getInstance(getContext()).setGaData("1011720").setModule("").setValue("").reportClick();
+        }
+    }
+
+    /**
+     * When the activity has a shortcut showing, its stub is visible on the first tab and hidden
+     * on the second.
+     */
+    private void updateShortcutStub(int position) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof GameCenterHomeActivity) {
+            GameCenterHomeActivity home = (GameCenterHomeActivity) activity;
+            if (home.shortcutShowing && home.shortcutStub != null) {
+                if (position == TAB_NEW_GAME) {
+                    home.shortcutStub.setVisibility(View.VISIBLE);
+                } else if (position == TAB_ATTENTION) {
+                    home.shortcutStub.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
